The heart-select card stack handles only its first load. Once the last card is swiped away, the screen is left blank. The swiped card's video keeps playing, and the call button still dials that user. There is no way to get more cards without leaving the page.

Each later list load also leaves the previous swipe handler attached to the stack. A later empty or failed load leaves the old card's video and call target in place.

The stack should refill itself with a fresh load when it runs out. Each load should fully replace the previous stack. An empty list should show the empty view instead of a blank stack.

Today the stack's lifecycle is built entirely around one successful load. `initSwipeCardView` creates the adapter and the overlay layout manager. The layout manager's `onSelectViewShow` callback sets `mCurrentBean` and the two container views. `autoPlayVideo` then plays into those views. `showList` attaches the adapter, puts the list in, and builds a `RenRenCallback` plus an `ItemTouchHelper` over that same list instance. Nothing in the class reacts to the stack getting smaller, and nothing tears any of that state down again.

The first gap is exhaustion. The callback shares the adapter's list and is handed `mAdapter`. So it probably takes a swiped bean out of that list and notifies the adapter. After the last swipe the data is empty, and the layout manager has no card to report.

Because `onSelectViewShow` is the only place that moves `mCurrentBean` and calls `autoPlayVideo`, the last bean stays current. Its video keeps looping, since `setLoop(true)` is set once in `initEventAndData`, and it now plays into a view that is gone. The click listener on `mSvgaCall` still navigates with `mCurrentBean.getUser_id()`. That is a call to a user the viewer has just swiped away.

The second gap is repeated loads. `showList` assigns a new `ItemTouchHelper` and attaches it, but never detaches the one stored before. `ItemTouchHelper` instances are independent. The old helper keeps its touch listener and decoration on `mRvCardList`, together with a callback over the previous list. With two loads there are two swipe handlers reacting to one gesture.

Also, `showDataEmpty`, `showInitFailedView` and `showInitLoadingView` only change the loading view. If one of them follows a shown stack, the previous video and call target survive underneath it.

The fix has two parts. First, a single teardown routine, `resetCardDeck`, runs at the start of every presenter state change: loading, empty, failed and list. It clears the "deck showing" flag and detaches the stored touch helper with `attachToRecyclerView(null)`. It drops the callback, forgets the current bean and views, and releases the player. If the adapter still holds cards, it replaces them with a fresh empty `ArrayList`. I build a new list rather than clearing the old one, because the old instance is shared with the discarded callback.

Second, an `AdapterDataObserver` is registered once on `mAdapter`. It does not go in `showList`, because the adapter instance never changes. It watches `onChanged` and `onItemRangeRemoved`. When a shown stack becomes empty, it clears the current card and reloads through `mPresenter.init()`. That is the same entry point the retry button already uses, so the loading, list, empty and failed callbacks behave exactly as on first open.

I considered detecting exhaustion inside `onSelectViewShow` instead. It cannot work, because that callback fires only when a card is shown, and an empty stack shows none. I also considered relying on `autoPlayVideo`, but it is only reached through that same callback or `resumeVideoPlayer`. Watching the adapter is the one signal this class owns that reliably changes on the last swipe.

Re-entrancy needs care. The observer fires synchronously inside the swipe callback's notify. `mPresenter.init()` will call `showInitLoadingView`, which now may call `setNewData`, which notifies again. So the observer clears the current card immediately, because the video and call target must stop now. It then posts the reload to `mRvCardList` rather than calling it inline. The posted runnable checks `isFinishing()`, and it also checks `mIsDeckShowing` in case a list arrived meanwhile.

Loops are another risk. `mIsDeckShowing` is set to true only at the very end of `showList`, after `setNewData(list)` and the helper are in place. It goes back to false in `resetCardDeck` and at the moment exhaustion is detected. The notifications caused by the teardown itself therefore see a false flag and do nothing. A reload that brings no data cannot trigger yet another reload.

For that reason `showList` now routes an empty or null list to `showDataEmpty`. Today it would install an empty stack with a live swipe helper and no loading view. That is the one behaviour change a presenter would notice. Otherwise a reload that returns nothing would leave a blank screen with no explanation.

Some edge cases follow from this. The call button after a teardown starts no call, because `mCurrentBean` is null and the existing `else if` already requires a non-null bean. `resumeVideoPlayer` after a teardown probably sees an empty `getCurUrl()` once the manager has been released. It then falls into `autoPlayVideo`, which returns at the null-bean check before touching `mCurrentPlayVideoParentViewBG`. Those views are always set together with the bean in `onSelectViewShow`, so nulling them alongside is safe.

`onDestroy` unregisters the observer next to the existing player release. A pending posted reload is also covered by the `isFinishing()` check. The comments on `mCurrentBean` and `cardCallback` need updating: the bean is now also cleared whenever the stack is torn down, and the previous touch helper is now detached before a new one is built.

As a worked example, take a load of three beans A, B, C. Today, after three swipes the data is empty, `mCurrentBean` is still C, C's video keeps playing, and a tap on the call button navigates with C's user id. With the new lines, the third removal makes the observer see an empty list while `mIsDeckShowing` is true. It sets the flag false, nulls the bean, and releases the player, so the tap starts no call. It then posts `mPresenter.init()`, which shows loading and then, probably, a new list through `showList`.

A second example is `showList` called with list X and then list Y. Today two helpers end up attached, one over X and one over Y. With the new lines, the X helper is detached and the adapter is emptied before Y goes in. Only one helper remains, and the old bean and video are gone until the layout manager reports Y's first card.

A test should pin down several things. Two consecutive `showList` calls must leave a single working swipe helper. Emptying the adapter's data and notifying after a shown list must null the current bean and call `init` once. That emptying must not re-trigger while a load is in flight. `showList` with an empty list must show the empty view. A state change to empty or failed must release the player.

@@ -42,6 +42,7 @@
 import com.yr.uikit.loading.LoadingView;
 import com.yr.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,17 +55,28 @@
     private SVGAImageView mSvgaCall;
     /**
      * Bean of the card now on top, used by the call button and by autoPlayVideo; it stays null
-     * until the layout manager first reports a shown card.
+     * until the layout manager reports a shown card, and is cleared again whenever the stack is
+     * torn down or runs out.
      */
     private GetRecommendUserListRespBean.ListsBean mCurrentBean;
     private SuperPlayerManager mVideoPlayerManager;
 
     /**
      * Replaced on every showList call, so swipe handling is always built over the list passed in
-     * that call.
+     * that call; the previous helper is detached first so only one handles swipes.
      */
     RenRenCallback cardCallback;
     ItemTouchHelper itemTouchHelper;
+
+    /**
+     * True while a non-empty stack from showList is on screen. Cleared by resetCardDeck and when
+     * the stack runs out, so running out triggers only one reload per stack.
+     */
+    private boolean mIsDeckShowing = false;
+    /**
+     * Watches the adapter for the last card leaving the stack.
+     */
+    private RecyclerView.AdapterDataObserver mDeckObserver;
 
     /**
      * Playback gate: true between onResume and onPause, and autoPlayVideo returns without starting
@@ -136,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAdapter != null && mDeckObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDeckObserver);
+        }
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.release();
         }
@@ -178,12 +193,16 @@
 
     @Override
     public void showDataEmpty() {
+        // No stack is left behind the empty view, so nothing plays and the call button has no
+        // target.
+        resetCardDeck();
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataEmpty();
     }
 
     @Override
     public void showInitFailedView(String error) {
+        resetCardDeck();
         mLoadingInit.setVisibility(View.VISIBLE);
         // The retry action reruns presenter init, which moves back through the loading, list,
         // empty or failed callbacks.
@@ -197,6 +216,7 @@
 
     @Override
     public void showInitLoadingView() {
+        resetCardDeck();
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataLoading();
         mLoadingInit.startLoadingAnim();
@@ -204,6 +224,14 @@
 
     @Override
     public void showList(List<GetRecommendUserListRespBean.ListsBean> list) {
+        // Whatever stack was showing before is torn down first, so a reload never leaves the old
+        // swipe handler, bean or video behind.
+        resetCardDeck();
+        if (list == null || list.isEmpty()) {
+            // An empty stack would leave a blank screen, so the empty view is shown instead.
+            showDataEmpty();
+            return;
+        }
         // The adapter is reattached and its data replaced on each call, so a retry or reload swaps
         // the whole stack.
         mRvCardList.setAdapter(mAdapter);
@@ -216,6 +244,40 @@
         itemTouchHelper = new ItemTouchHelper(cardCallback);
         itemTouchHelper.attachToRecyclerView(mRvCardList);    //mRvCardList为RecyclerView控件
 
+        // Set last, so the notifications caused by filling the adapter are not taken for an
+        // emptied stack.
+        mIsDeckShowing = true;
+    }
+
+    /**
+     * Takes the current stack off the screen: detaches the swipe handler, empties the adapter,
+     * forgets the top card and stops its video, so neither the call button nor the player has a
+     * target until showList puts up a new stack.
+     */
+    private void resetCardDeck() {
+        mIsDeckShowing = false;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        cardCallback = null;
+        clearCurrentCard();
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            // A new list is used so the list shared with the discarded callback is left alone.
+            mAdapter.setNewData(new ArrayList<GetRecommendUserListRespBean.ListsBean>());
+        }
+    }
+
+    /**
+     * Forgets the top card and its views and stops its video.
+     */
+    private void clearCurrentCard() {
+        mCurrentBean = null;
+        mCurrentPlayVideoParentView = null;
+        mCurrentPlayVideoParentViewBG = null;
+        if (mVideoPlayerManager != null) {
+            mVideoPlayerManager.release();
+        }
     }
 
     private void initSwipeCardView() {
@@ -234,6 +296,21 @@
         mRvCardList.setLayoutManager(layoutManger);
 
         CardConfig.initConfig(mContext);
+
+        // Registered once, because the same adapter serves every stack; it notices when swiping
+        // has removed the last card.
+        mDeckObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkDeckExhausted();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkDeckExhausted();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mDeckObserver);
         layoutManger.setOnSelectViewShow(new OverLayCardLayoutManager.OnSelectViewShow() {
             @Override
             public void onSelectViewShow(View itemView) {
@@ -263,6 +340,29 @@
         });
 
 
+    }
+
+    /**
+     * Called on every adapter change; when a shown stack has just run out, the swiped-away card
+     * stops playing and stops being the call target, and a fresh batch is loaded.
+     */
+    private void checkDeckExhausted() {
+        if (!mIsDeckShowing || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mIsDeckShowing = false;
+        clearCurrentCard();
+        // Posted so the reload does not change the adapter from inside the notification that
+        // reported the last removal.
+        mRvCardList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mIsDeckShowing) {
+                    return;
+                }
+                mPresenter.init();
+            }
+        });
     }
 
     @Override
